getCurrentFragment can return the wrong detail fragment. Created fragments are remembered by page position, and setData replaces the items without touching that record, so a position can still yield the fragment of an item that has moved or gone. The record also holds on to fragments that have already been destroyed.

getCurrentFragment should always return the live fragment of the item now at the given position. It should return null when the position is outside the list, or when that item has no live fragment. Deleting an item must keep working as it does today, and so must the page ids.

The adapter keeps its own record of created fragments in hashMap because getCurrentFragment has to hand one back for a page. That record is keyed by the position at which createFragment was called. A position, however, is only a temporary property of an item, whereas the fragment belongs to the item itself. Any operation that changes which item sits at which position therefore has to repair the map.

deleteData does make that repair: it removes the deleted key and stores every fragment above it under the key one lower. setData does not. It assigns the new list and calls notifyDataSetChanged, and hashMap stays exactly as it was for the previous list. From then on, the map answers for an arrangement that no longer exists.

This would matter less if createFragment ran again for every page after setData, because it would overwrite the old entries. It does not have to run again, though. getItemId and containsItem give FragmentStateAdapter stable ids, and their purpose is to let it keep a fragment whose item is still present. For a kept fragment there is no new createFragment call, so nothing corrects the old key.

Take a list of items A, B and C whose three pages have all been created, so hashMap holds A's fragment at 0, B's at 1 and C's at 2. Now setData receives a list of C and A. With the present lines, getCurrentFragment(0) still returns A's fragment although C is on page 0, unless C's page happens to be created again. getCurrentFragment(1) returns the fragment of B, which is no longer in the list, and getCurrentFragment(2) returns C's fragment for a page that does not exist.

The simplest remedy would be to clear hashMap in setData. That only swaps one wrong answer for another: a fragment that FragmentStateAdapter keeps is not created again, so its page would give null while it is on screen. Recomputing positions in setData, as deleteData does, would need a comparison of the old and new lists, and it would leave two separate pieces of code maintaining the same fragile key.

I prefer to key the map by item id, since the file already has an id that follows an item around. createFragment stores under getItemId(position), and getCurrentFragment reads the item now at the position and looks up its id. In the example, getCurrentFragment(0) then gives C's fragment if it is still alive, getCurrentFragment(1) gives A's on the same condition, and getCurrentFragment(2) gives null because the list has only two items.

The id calculation, hashCode().toLong(), currently stands in both getItemId and containsItem, and the map lookup would need it as well. If one of these ever changed alone, the cache and FragmentStateAdapter would disagree about which page is which. I therefore put it in one private function, itemIdOf, and use that everywhere. The resulting values are the same as before, which matters because saved fragment state is probably matched by these ids.

With ids as keys, the renumbering in deleteData has no job left. Deleting B from A, B and C leaves C's fragment under C's id, and getCurrentFragment(1) finds it because C is now at position 1. The present lines give the same answer by moving key 2 to key 1. What remains is to forget entries whose items have left, and setData needs exactly the same step, so both call one helper that retains only the ids still in the list. The notifications in deleteData stay as they are.

The second weakness is lifetime. FragmentStateAdapter can remove the fragment of a page that has scrolled far enough away and create another when the user returns. Until that happens, hashMap holds a strong reference to the destroyed fragment, and getCurrentFragment offers it as if it were usable. I attach a LifecycleEventObserver when a fragment is cached and drop the entry on ON_DESTROY. That also covers a page which is torn down and rebuilt during a data change.

The observer must not remove a newer fragment. If an item leaves and comes back, a second fragment can be cached under the same id before the first one is destroyed. The handler therefore compares by identity and removes the entry only if it still refers to the fragment being destroyed. Creation and lifecycle events both belong to the main thread, so the map needs no locking.

Equal items deserve a thought, because they share a hash code and so an id. For two equal items, the id-based map gives the same fragment for both positions, which agrees with the way the ids already describe them to FragmentStateAdapter. Deleting one of the two keeps the entry, because its id is still in the list. An item whose hashCode changes after its page is created is a different matter: the lookup would miss until the page is created again. Its stable id changes at the same moment, so the page is already unreliable then, but it still has to be checked that nobody modifies items in place.

For callers, the signatures of setData, deleteData and getCurrentFragment do not change. The detail activity calls setData(list) and deleteData(position), and both calls remain valid. getCurrentFragment already has a nullable result, and null now also covers a destroyed fragment and a position beyond the end of the list. The try block around the map read can go, because getOrNull handles every out-of-range index and a HashMap read has no expected failure to log. Fragments that the framework restores itself probably do not pass through createFragment, so they would still be unknown to this map, as they are today.

Tests should pin the mapping rather than the map. One should create pages for A, B and C, call setData with C and A, and check that each position gives either its own item's live fragment or null, with position 2 giving null. Another should delete the middle item and expect C's fragment at position 1. A third should destroy a cached fragment and expect null, then cache a replacement before destroying its predecessor and expect the replacement to survive.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager2 with one detail fragment per confirm item in list, choosing the fragment
- * class from the item's processName and caching each created fragment by page position in hashMap.
- * setData replaces the list, and deleteData removes one item and renumbers the cache so
- * getCurrentFragment keeps matching what each page shows. Stable ids come from item hash codes,
- * and FragmentStateAdapter uses them with containsItem to decide which saved fragments to keep
- * after the data changes.
+ * class from the item's processName and caching each live fragment by item id in hashMap.
+ * setData replaces the list and deleteData removes one item. Both drop the cached fragments whose
+ * items are gone, and getCurrentFragment looks up the item now at a position, so it keeps matching
+ * what each page shows. Stable ids come from item hash codes, and FragmentStateAdapter uses them
+ * with containsItem to decide which saved fragments to keep after the data changes.
  */
 package com.zalmera.ikenapp2.feature.servicedesk.confirm.general
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.zalmera.ikenapp2.feature.servicedesk.SDBaseFragment
 import timber.log.Timber
@@ -21,10 +22,11 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Cache of created fragments keyed by page position. createFragment fills it, deleteData
-     * shifts it, and getCurrentFragment reads it.
+     * Cache of live fragments keyed by item id, so an entry stays valid when its item moves to
+     * another page. createFragment fills it and getCurrentFragment reads it. An entry goes away
+     * when its item leaves the list or its fragment is destroyed.
      */
-    private val hashMap: HashMap<Int, SDBaseFragment<out ViewDataBinding>> = HashMap()
+    private val hashMap: HashMap<Long, SDBaseFragment<out ViewDataBinding>> = HashMap()
 
     var list: ArrayList<ServiceDeskConfirmParcelableItem> = arrayListOf()
 
@@ -71,8 +73,29 @@
         }
 
         Timber.d("[SERVICEDESK] position = $position, fragmet = $fragment")
-        hashMap[position] = fragment
+        cacheFragment(getItemId(position), fragment)
         return fragment
+    }
+
+    /**
+     * Remembers the fragment until it is destroyed. A newer fragment may already be stored under
+     * the same id by then, so only the entry that still holds this fragment is removed.
+     */
+    private fun cacheFragment(itemId: Long, fragment: SDBaseFragment<out ViewDataBinding>) {
+        hashMap[itemId] = fragment
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && hashMap[itemId] === fragment) {
+                hashMap.remove(itemId)
+            }
+        })
+    }
+
+    /**
+     * Forgets the cached fragments whose items are no longer in list.
+     */
+    private fun dropOrphanedFragments() {
+        val itemIds = list.map { itemIdOf(it) }.toSet()
+        hashMap.keys.retainAll(itemIds)
     }
 
     /**
@@ -81,18 +104,14 @@
      */
     fun setData(list: ArrayList<ServiceDeskConfirmParcelableItem>) {
         this.list = list
+        dropOrphanedFragments()
         this.notifyDataSetChanged()
     }
 
     fun deleteData(position: Int) {
         list.removeAt(position)
-        hashMap.remove(position)
-        // Moves every cached fragment above the removed page down one slot. With keys 0, 1 and 2
-        // and position 1 deleted, key 1 is dropped and the fragment at 2 is stored under 1. The
-        // old keys are removed first so no stale entry stays at the top key.
-        val shifted = hashMap.filterKeys { it > position }
-        shifted.keys.forEach { hashMap.remove(it) }
-        shifted.forEach { (key, value) -> hashMap[key - 1] = value }
+        // The remaining items keep their ids, so their cached fragments need no renumbering
+        dropOrphanedFragments()
         notifyItemRangeChanged(position, list.size)
         notifyDataSetChanged()
     }
@@ -102,11 +121,18 @@
      * new position.
      */
     override fun getItemId(position: Int): Long {
-        return list[position].hashCode().toLong()
+        return itemIdOf(list[position])
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return list.any { it.hashCode().toLong() == itemId }
+        return list.any { itemIdOf(it) == itemId }
+    }
+
+    /**
+     * The one place that derives an id from an item, shared by the stable ids and the cache keys.
+     */
+    private fun itemIdOf(item: ServiceDeskConfirmParcelableItem): Long {
+        return item.hashCode().toLong()
     }
 
     fun getList1(): ArrayList<ServiceDeskConfirmParcelableItem> {
@@ -114,14 +140,12 @@
     }
 
     /**
-     * Returns null when no fragment has been created for that position yet.
+     * Returns the fragment of the item that is now at the position. The result is null when the
+     * position is outside list, or when the item's fragment has not been created yet or has
+     * already been destroyed.
      */
     fun getCurrentFragment(position: Int): SDBaseFragment<out ViewDataBinding>? {
-        return try {
-            hashMap[position]
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        val item = list.getOrNull(position) ?: return null
+        return hashMap[itemIdOf(item)]
     }
 }
